The list adapter hands a clicked row on to its listener and then forgets it, so a screen that works as a picker cannot show which row was last chosen. We want lists to be able to opt in to single selection: the row clicked last is put in the activated state so its layout can style it, and the previously chosen row goes back to normal. Supplying new data should clear the choice. Lists that do not opt in must behave as they do today, and clicks must still reach the listener either way.

Today a click ends its life in onListClicked: if mOnListClickListener is set, the view model and index go to it, and the adapter keeps neither. onBindViewHolder looks up the item at position i and calls bindItem with it, so nothing in binding knows that one row differs from the others. A screen that wants to show a current choice would have to keep that state itself and reach into row views.

Those row views are the reason this belongs in the adapter. RecyclerView reuses holders, so a state set directly on a clicked view travels with that view to whatever item it shows next. The state has to be held by index and reapplied on every bind, and the adapter is the one place that sees both the click and the bind. ListFragment already registers itself as the click listener and calls setData, so keeping the state here also spares each fragment from repeating it.

I make the mode opt-in through enableSelection, off by default. While it is off, binding must not touch the activated state at all, because a holder's own bindItem may be using it. That is why the bind code checks the flag rather than always calling setActivated with false. I also leave out a way to switch the mode off again: it would need to clean up rows that are already activated, and a list is probably either a picker or not for its whole life.

For the marker I use View.setActivated, which is the platform's usual state for a persistent choice in a list and needs nothing from the holder class. It only becomes visible if the row's background or text colour has a variant for that state. Whether the default row layout has one still has to be checked, so the method's comment says that the layout must provide it.

Take a list of three items with selection enabled. A click on index 2 currently tells the listener about 2 and changes nothing in the adapter. With the change, mSelectedIndex goes from NO_POSITION to 2, row 2 is notified and becomes activated, and the listener still receives 2. A following click on index 0 notifies rows 2 and 0, so 2 returns to normal and 0 is activated. A second click on 0 changes no selection and sends no notification, but the listener hears it again as before.

A plain notifyItemChanged would rebind the entire row, and the default item animator would usually cross-fade it, which looks like a flicker on every tap. I pass a private payload instead, and the bind overload that takes payloads updates only the activated state when that payload is the only one present. Anything else, including an empty payload list or two merged requests, goes to super, which leads to the ordinary full bind. That path sets the state as well, so a row that scrolls away and comes back is still right.

The index only has meaning for the list it was clicked in, so setData resets it to NO_POSITION. Keeping it would mark an unrelated item after a reload. The reset itself sends no notification, which fits the existing contract that the caller notifies after setData; until then the old row may still look activated, and the comment there now mentions the deselection. The cost is that a screen which extends its list and passes it through setData again also loses the choice. I accept that, since the adapter cannot tell an extended list from a replaced one by its reference.

I update the selection before calling the listener, so a listener that responds by supplying new data ends with a cleared selection and not a stale one. Tests should pin down that clicking 2 and then 0 leaves only 0 activated, that setData followed by a refresh leaves no row activated, that the listener is called on every click including a repeated one, and that without enableSelection a holder's own activated state survives binding.

@@ -23,12 +23,26 @@
     private List<VM> mListViewModelList;
     private ListViewHolder.OnListClickListener mOnListClickListener;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean mSelectionEnabled;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
     /**
      * Only stores the reference; the caller must then call a notify method for the view to
-     * refresh, as ListFragment.showList does.
+     * refresh, as ListFragment.showList does. A selected row is deselected, because its index
+     * belongs to the previous data.
      */
     public void setData(List<VM> listViewModelList) {
         mListViewModelList = listViewModelList;
+        mSelectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the adapter keep the last clicked row in the activated state, one row at a time. The
+     * row layout must style that state for the selection to be visible.
+     */
+    public void enableSelection() {
+        mSelectionEnabled = true;
     }
 
     public void setOnListClickListener(ListViewHolder.OnListClickListener onListClickListener) {
@@ -56,6 +70,18 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
         VM viewModel = mListViewModelList.get(i);
         vh.bindItem(viewModel, i);
+        if (mSelectionEnabled) {
+            vh.itemView.setActivated(i == mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            vh.itemView.setActivated(i == mSelectedIndex);
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
     }
 
     @Override
@@ -65,8 +91,20 @@
 
     @Override
     public void onListClicked(IListViewModel listViewModel, int index) {
+        if (mSelectionEnabled && index != mSelectedIndex) {
+            selectIndex(index);
+        }
         if (mOnListClickListener != null) {
             mOnListClickListener.onListClicked(listViewModel, index);
         }
     }
+
+    private void selectIndex(int index) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
 }
